The shoe block gives no diagnostics. When it is placed facing an unexpected way, nothing records the direction taken from the placement context or the FACING that was stored. The outline switch also silently uses its fallback box for any value it does not list. I want placement to leave a low-level trace, and a genuinely unexpected facing in the outline to be reported instead of passing unnoticed.

The outline method reads FACING from the state and picks one of four boxes. NORTH, EAST and WEST have their own cases. Everything else goes to default, which builds the box from 5, 0.5, 1 to 11, 8.5, 13. That default is doing two jobs: it is the real SOUTH outline and it is the catch-all for anything else. If a state ever reached this method with a FACING outside the four horizontal values, the block would quietly show the SOUTH box. Nothing would say that the state was wrong.

Placement has a similar blind spot. m_5573_ stores m_122424_ of the context's m_8125_ direction, not that direction itself. Its comment already warns that this is easy to misread. When a placed shoe points an unexpected way, someone has to work out by hand which direction came from the context and which one was stored.

I want to name SOUTH as its own case with the same box it gets today. The default branch then only fires for values that should never occur. That branch logs a warning with the position, the direction and the whole state, then falls back to the same box as before, so the outline itself never changes. For placement, I read the context direction into a local, derive the stored facing from it, and log both at a fine level before returning the same state. The message goes through the supplier overload, so the string is only built when fine logging is enabled. Placement is frequent and should cost nothing when tracing is off.

For the logger I use java.util.logging from the standard library. Its name is written out in full on a single static field, so no new import is needed. I considered adding a warning for every outline lookup, but m_5940_ probably runs many times per frame, so only the impossible branch may log there. Nothing that registers the block changes: the registry still builds it through the no-argument constructor, and every state, shape and placement result stays exactly as it is today.

Take a state with FACING SOUTH. Today it falls into default and gets the box 5, 0.5, 1 to 11, 8.5, 13. With the new lines it hits the SOUTH case and gets the same box, with no log. A state with FACING NORTH still gets 5, 0.5, 3 to 11, 8.5, 15 and logs nothing. For placement, whatever m_8125_ returns is now visible at fine level next to the facing actually stored, and the returned state is the same as before. A test should check that all four horizontal facings produce their current boxes without any warning, and that placement returns the same FACING it does today.

@@ -54,7 +54,15 @@
                 shape = m_49796_(3D, 0.5D, 5D, 15D, 8.5D, 11D);
 
                 break;
+            case SOUTH:
+                shape = m_49796_(5D, 0.5D, 1D, 11D, 8.5D, 13D);
+
+                break;
             default:
+                // FACING only holds horizontal directions, so reaching this means the state was
+                // built wrongly; report it and keep the SOUTH outline as the fallback.
+                LOGGER.warning("Schoentje at " + pos + " has unexpected FACING " + direction
+                        + " in state " + state + "; using the SOUTH outline");
                 shape = m_49796_(5D, 0.5D, 1D, 11D, 8.5D, 13D);
 
                 break;
@@ -68,11 +76,17 @@
         builder.m_61104_(FACING);
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Schoentje.class.getName());
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The stored facing is m_122424_ of the context's m_8125_ direction, not that direction
-        // itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // itself. Both are traced at fine level so a wrongly turned shoe can be diagnosed.
+        Direction contextFacing = context.m_8125_();
+        Direction facing = contextFacing.m_122424_();
+        LOGGER.fine(() -> "Placing Schoentje: context direction " + contextFacing
+                + ", stored FACING " + facing);
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
